Every marker refresh on the last-mile map wipes the whole map and builds every marker again. Any info window the user has open closes, all markers flicker, and the drawn route line disappears with them. A marker the activity still holds from before the refresh no longer maps to any POI position, so looking it up in the marker index fails.

Refreshing should bring the existing markers up to date instead. Markers should be moved and their title and snippet refreshed. Markers should only be added or removed when POIs appear or go away. The route line should stay until it is replaced or cleared on purpose.

Today `refreshMarkers` starts with `map.clear()` and then calls `addMarker` for every POI that `poiManager.getPois()` returns. It records each new marker in a fresh `markerIndex` under its list position. The method's own comment already notes the side effect that `map.clear` also takes the route polyline off the map. So whenever the activity refreshes markers after a route was drawn, the route vanishes. `routeLine` keeps pointing at a polyline that no longer exists. Clearing is the blunt part: the manager only needs to change its own markers, but it throws away everything on the map.

Clearing also swaps every `Marker` object for a new one. The activity looks markers up with `getMarkerIndex().get(marker)` and unboxes the result into an `int`. Any marker reference taken before a refresh, such as the one behind an open info window, maps to nothing afterwards. That unboxing then fails. An open info window also closes, because its marker is gone. So the problem is not a missing guard. The manager has no notion of "the marker for this POI" that survives a refresh.

What I want is for `refreshMarkers` to reconcile the map with the POI list. The manager keeps track of the markers it placed. On the next refresh it hands an existing marker to each POI where it can. It moves that marker and updates its title and snippet. It creates markers only for POIs that have none, and removes the markers that nobody claimed. It never calls `map.clear()`, so the polyline and anything else on the map are left alone.

The key question is how to match a POI to an old marker. `Poi` offers a type, a geo point, a title and a snippet, but nothing I can rely on as a stable identity. Matching by list index is the first idea the current code suggests, since `markerIndex` already stores indexes. But it breaks on the most common change in this flow.

Take POIs car, next destination and final destination, and suppose the next destination is then dropped. By index, position 1 held a next-destination marker and now holds a final destination. The types differ, so the icon and anchor are wrong and the marker would have to be rebuilt anyway. Position 2 would then be removed. Two of three markers get churned for no reason.

Matching by type, in list order within each type, fits better. The first CAR_LOCATION POI takes the first car marker from the previous refresh, the second takes the second, and so on. In the example, the car marker and the final-destination marker are both reused, and only the next-destination marker is removed.

Matching on type also means the icon and the anchor never need to change on a reused marker. `addMarker` picks both purely from `poi.getType()`, with the icon coming from `PoiTypeResolver.getMapIconResId(poi.getType(), context)`. That icon probably depends only on the type. So updating a reused marker only needs `setPosition`, `setTitle` and `setSnippet`, which the map API offers. I don't have to depend on icon or anchor setters.

I keep the tracked markers in a `HashMap<PoiType, List<Marker>>` field that starts empty. During a refresh I build a new map of the same shape. For each POI I take the first remaining marker of its type from the previous map. If there is one, I update it; otherwise I call `addMarker`. Any non-null result is appended to the new map under the POI's type. Whatever is still left in the previous map afterwards belongs to POIs that no longer exist, and each of those markers gets `remove()`. Then the new map replaces the field.

`markerIndex` is rebuilt on every refresh, exactly as now, with indexes starting at 0 in `getPois` order. What callers get from `getMarkerIndex()` keeps the same shape and meaning. The field still stays null until the first refresh runs.

When updating a reused marker, I read `isInfoWindowShown()` before touching it. If the window was open, I call `showInfoWindow()` again after setting the title and snippet, because an open info window does not redraw its text by itself. I only call `setPosition` when the new `LatLng` differs from `getPosition()`, so an unchanged POI causes no movement at all.

The E6 conversion is needed once more for this, so I pull it into a small `toLatLng(GeoPointWrapper)` helper. `addMarker` and the update path both use it. The division by 1E6 is unchanged: 48858400 still becomes 48.8584.

Edge cases. A POI whose type `addMarker` does not match still yields null. As today, it puts a null key into `markerIndex` with its index, and a later POI of that kind overwrites it. Such a POI is not tracked, so on the next refresh it simply tries `addMarker` again and gets null again. When `map` is null, the whole refresh is skipped as before, and the tracked markers stay untouched.

Since nothing clears the map any more, the manager only manages markers it placed itself. The activity creates the manager together with the map, so the map probably starts empty. It is still worth checking that no other code adds markers that used to be wiped as a side effect.

The visible behaviour change is deliberate and should be stated. After a refresh, the route drawn by `drawRoute` stays on the map. It goes away only through `clearRoute` or the next `drawRoute`. `clearRoute` and its stale reference are unaffected. Calling `remove` on a polyline that is already removed is harmless, and now the reference usually points at a line that really is still there.

Two comments have to follow. The class header says `refreshMarkers` redraws one marker per POI. The method comment talks about `map.clear` taking the route off. Both become false, so both get rewritten to describe the reuse.

For a test, a device or instrumentation test with a real map fits best, since the map classes are hard to fake. Refresh twice with the same three POIs. Every key in `getMarkerIndex()` after the second refresh should be the same object as after the first, with the same indexes. Then drop the next destination and refresh. The car marker should still map to 0, and the final-destination marker should be the same object as before, now at 1. The old next-destination marker should be gone from the index. A route drawn before the refresh should still be present afterwards. A last case should move a POI's geo point and check that the reused marker's position follows while its identity stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the last-mile POIs, the route line and the camera moves on a GoogleMap. The POIs come from
- * the PoiManager held by LastMileDataHolder. refreshMarkers redraws one marker per POI and records
- * each marker's list position, drawRoute replaces the single route polyline, and the move and fit
+ * the PoiManager held by LastMileDataHolder. refreshMarkers keeps one marker per POI, updating the
+ * markers it already placed instead of redrawing them, and records each marker's list position,
+ * drawRoute replaces the single route polyline, and the move and fit
  * methods place the camera either at a fixed zoom or around padded bounds. Coordinates are stored
  * as E6 integers and divided by 1E6, so 48858400 becomes 48.8584 degrees. Each map call is skipped
  * when map is null.
@@ -59,6 +60,11 @@
      * The one route line currently on the map, kept so the next drawRoute can remove it.
      */
     private Polyline routeLine;
+    /**
+     * The markers placed by the last refreshMarkers, grouped by POI type in the order their POIs
+     * came. The next refresh hands these to POIs of the same type instead of creating new ones.
+     */
+    private HashMap<PoiType, List<Marker>> markersByType = new HashMap<PoiType, List<Marker>>();
 
     PoiManager poiManager = null;
 
@@ -114,8 +120,7 @@
      * coordinate. Returns null when map is null or the type is not matched.
      */
     public Marker addMarker(Poi poi) {
-        LatLng latLng = new LatLng(poi.getGeoPoint().getLatitudeE6() / 1E6, poi.getGeoPoint()
-                .getLongitudeE6() / 1E6);
+        LatLng latLng = toLatLng(poi.getGeoPoint());
 
         BitmapDescriptor descriptor = BitmapDescriptorFactory
                 .fromResource(PoiTypeResolver.getMapIconResId(poi.getType(), context));
@@ -283,21 +288,86 @@
     }
 
     /**
-     * map.clear also takes the route polyline off the map along with the old markers. Marker
-     * indexes start at 0 and follow the POI order. A POI of an unmatched type adds a null key,
-     * because addMarker returns null for it.
+     * Brings the markers in line with the current POIs without clearing the map, so the route
+     * polyline and any open info window stay. Each POI takes over a marker left by the previous
+     * refresh for the same type, matched in list order, and that marker is moved and gets the new
+     * title and snippet. Only POIs without such a marker get a new one, and markers nobody took
+     * are removed. Marker indexes start at 0 and follow the POI order. A POI of an unmatched type
+     * adds a null key, because addMarker returns null for it.
      */
     public void refreshMarkers() {
         if (map != null) {
-            map.clear();
+            HashMap<PoiType, List<Marker>> previous = markersByType;
+            HashMap<PoiType, List<Marker>> current = new HashMap<PoiType, List<Marker>>();
             int index = 0;
             markerIndex = new HashMap<Marker, Integer>();
             for (Poi poi : poiManager.getPois()) {
                 log.info("fillMapView: %s ", poi);
-                markerIndex.put(addMarker(poi), index);
+                Marker marker = takeMarker(previous, poi.getType());
+                if (marker != null) {
+                    updateMarker(marker, poi);
+                } else {
+                    marker = addMarker(poi);
+                }
+                if (marker != null) {
+                    List<Marker> kept = current.get(poi.getType());
+                    if (kept == null) {
+                        kept = new ArrayList<Marker>();
+                        current.put(poi.getType(), kept);
+                    }
+                    kept.add(marker);
+                }
+                markerIndex.put(marker, index);
                 index++;
             }
-        }
+            removeMarkers(previous);
+            markersByType = current;
+        }
+    }
+
+    /**
+     * Hands out the first marker still unclaimed for the given type, or null when none is left.
+     */
+    private Marker takeMarker(HashMap<PoiType, List<Marker>> markers, PoiType type) {
+        List<Marker> candidates = markers.get(type);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.remove(0);
+    }
+
+    /**
+     * Moves a reused marker to the POI and refreshes its texts. Icon and anchor depend only on
+     * the type, which matches, so they stay. An open info window is shown again so it picks up
+     * the new title and snippet.
+     */
+    private void updateMarker(Marker marker, Poi poi) {
+        LatLng latLng = toLatLng(poi.getGeoPoint());
+        boolean infoWindowShown = marker.isInfoWindowShown();
+        if (!latLng.equals(marker.getPosition())) {
+            marker.setPosition(latLng);
+        }
+        marker.setTitle(poi.getTitle());
+        marker.setSnippet(poi.getSnippetText());
+        if (infoWindowShown) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes every marker still left in the given groups off the map.
+     */
+    private void removeMarkers(HashMap<PoiType, List<Marker>> markers) {
+        for (List<Marker> stale : markers.values()) {
+            for (Marker marker : stale) {
+                log.debug("refreshMarkers, removing marker: %s", marker.getTitle());
+                marker.remove();
+            }
+        }
+    }
+
+    private LatLng toLatLng(GeoPointWrapper geoPoint) {
+        return new LatLng(geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6);
     }
 
     /**
